The guest row without a booking offers two actions that exclude each other: registration and login. Today every tap is passed on, so a quick double tap asks for the same action twice, and touching both buttons almost together asks for registration and login at once. The guest can then end up with stacked or competing screens. A short burst of taps on this row should start only one action, the one tapped first, whichever buttons are involved. A later, deliberate tap must work as before, and existing callers should not have to change anything.

The factory turns the caller's Listener into two click handlers, one for registration and one for login. Each handler does nothing except forward: a click arrives, and the matching callback is called. Neither handler knows that the other exists, and neither remembers that it has just fired. That is fine for two independent buttons, but these two are alternatives. A guest without a booking either registers or logs in, and no reading of the row makes both at the same moment a sensible request.

The platform does not protect us here. Two quick taps on one button are two clicks, and two fingers on two sibling buttons can normally produce a click on each. Suppose registration is clicked at 10000 ms on the device clock and login at 10080 ms. Under the present lines the listener gets onIntGuestNoBookingRegistrationButtonClick and then onIntGuestNoBookingLoginButtonClick. RecyclerReservationIntViewController passes in its own Listener, and its callbacks probably open a screen each, so the guest would see one screen land on top of the other. What those callbacks really do still has to be checked, but two calls for one intention are wrong whatever they do.

The decision has to be common to both handlers. A timestamp kept inside each handler would stop the double tap on one button and still let the registration and login pair through, which is the worse of the two cases. So I want one small object, created in the factory's constructor, that both handlers ask before they forward. I call it ActionGate. It answers a single question, whether this tap may pass, and records the moment when it says yes.

The constructor is also the right place because of how the row is built. The handlers are created once per factory and all holders share them, so a gate captured there covers every holder the list creates, including one that replaces another during a layout change. Keeping the state in Vh would tie it to a view, and a fresh holder would start with no memory of the last tap. Each call to create gives its own gate, so rows from another factory stay unaffected.

I considered doing this in the calling controller instead. It could work, but every future user of the row would have to remember it, and the fact that the two actions exclude each other belongs to the row. Disabling the buttons after a click is another option. That would need something to enable them again when the guest comes back, and bindViewHolder is empty because the row has no data, so there is no natural moment for it. A time window resets itself without any such signal.

For the time source I take SystemClock.elapsedRealtime. It only moves forward, so a change of the wall clock cannot leave the row dead or open the gate early. The window is 500 ms, long enough to swallow an accidental second tap and short enough that someone who really taps again will hardly notice. The gate also carries a flag for whether anything has passed yet. Without it, a zero timestamp would stand for an earlier tap, which is only harmless because devices have usually been running longer than half a second.

With the new lines the example goes differently. The click at 10000 ms passes and is recorded, and registration is called. The click at 10080 ms is 80 ms later, under the limit, so login is not called. A click at 10500 ms is exactly 500 ms after the accepted one; the comparison is strictly less than, so it passes. A dropped tap does not touch the recorded time, so somebody tapping steadily is served again once the window has run out and is not locked out for as long as they keep going.

To keep the check from being written twice, both handlers extend a small abstract GatedClickListener. It implements onClick, asks the gate and calls onAccepted only when the tap may pass. The two anonymous classes then contain only their own callback, as they do now. The time is recorded before the callback runs, so the window keeps running during a slow callback and can be over by the time it returns. Clicks arrive on the main thread, so no locking is needed.

One case remains open on purpose. If a guest holds both buttons down and lifts the second finger more than 500 ms after the first, the second click passes. By then the first action has probably brought up its own screen, and closing this gap through touch dispatch would depend on how the layout nests its views. For callers, create keeps its signature and Listener keeps its two methods. The only thing they can notice is that a callback is missing for a tap that follows too closely, so I state that in the comment on Listener.

A test should drive both buttons with a controllable clock. It should pin down that registration followed by login inside the window gives only registration, that the reverse order gives only login, that a double tap on one button gives one call, and that a tap at exactly 500 ms is accepted. It is also worth checking that a dropped tap does not prolong the window, and that two factories do not block each other.

@@ -1,11 +1,13 @@
 /*
  * Provides a row with two actions and no per-item data. The factory wraps the caller's Listener
- * once in a registration handler and a login handler, and all holders share both. The holder
+ * once in a registration handler and a login handler, and all holders share both. The two
+ * handlers ask one common gate first, so a burst of taps on the row starts a single action. The holder
  * constructor wires them to a primary button and a list-style button, each with a fixed text.
  * bindViewHolder does nothing, so the row is fully configured once it has been created.
  */
 package jp.co.norvolin.dom.adapters;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,26 +25,32 @@
     private final View.OnClickListener onIntGuestNoBookingLoginButtonClickListener;
 
     /**
-     * Private so that instances come only from create. The listener is captured by the two
-     * handlers and not stored.
+     * Private so that instances come only from create. The listener and the common gate are
+     * captured by the two handlers and not stored.
      */
     private ReservationIntGuestListNoBookingVhFactory(final Listener listener) {
 
-        onIntGuestNoBookingRegistrationButtonClickListener = new View.OnClickListener() {
+        final ActionGate gate = new ActionGate();
+
+        onIntGuestNoBookingRegistrationButtonClickListener = new GatedClickListener(gate) {
             @Override
-            public void onClick(View v) {
+            protected void onAccepted() {
                 listener.onIntGuestNoBookingRegistrationButtonClick();
             }
         };
 
-        onIntGuestNoBookingLoginButtonClickListener = new View.OnClickListener() {
+        onIntGuestNoBookingLoginButtonClickListener = new GatedClickListener(gate) {
             @Override
-            public void onClick(View v) {
+            protected void onAccepted() {
                 listener.onIntGuestNoBookingLoginButtonClick();
             }
         };
     }
 
+    /**
+     * Every factory has its own gate, so taps on the row of one factory never hold back those on
+     * the row of another.
+     */
     public static ReservationIntGuestListNoBookingVhFactory create(Listener listener) {
         return new ReservationIntGuestListNoBookingVhFactory(listener);
     }
@@ -63,6 +71,53 @@
     public void bindViewHolder(@NonNull Vh viewHolder, Void value) {
     }
 
+    /**
+     * Decides whether a tap on either button may start its action. Registration and login exclude
+     * each other, so both handlers use the same instance. Used on the main thread only.
+     */
+    private static class ActionGate {
+
+        // Time after an accepted tap during which further taps on the row are dropped.
+        private static final long HOLD_MILLIS = 500;
+
+        private boolean passedBefore = false;
+        private long lastPassedAt = 0;
+
+        /**
+         * A dropped tap does not prolong the hold time.
+         */
+        boolean tryPass() {
+            final long now = SystemClock.elapsedRealtime();
+            if (passedBefore && now - lastPassedAt < HOLD_MILLIS) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Click handler that runs its action only when the gate lets the tap pass.
+     */
+    private abstract static class GatedClickListener implements View.OnClickListener {
+
+        private final ActionGate gate;
+
+        GatedClickListener(ActionGate gate) {
+            this.gate = gate;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (gate.tryPass()) {
+                onAccepted();
+            }
+        }
+
+        protected abstract void onAccepted();
+    }
+
     public static class Vh extends RecyclerView.ViewHolder {
 
         public Vh(final View root,
@@ -80,7 +135,8 @@
     }
 
     /**
-     * Callbacks for the two controls. Neither carries row data.
+     * Callbacks for the two controls. Neither carries row data. A tap that follows an accepted one
+     * too closely, on the same or the other control, is dropped and calls neither.
      */
     public interface Listener {
         void onIntGuestNoBookingRegistrationButtonClick();
